When a reader leaves a book, the exit event tells us which book it was and which mode was used, but nothing about the reading itself. To learn how long someone read or how much they practised, we have to stitch the enter, sentence score and exit events together afterwards, which is awkward because the enter event names no book. The exit event should itself carry the reading time in whole seconds and the number of different sentences of that book that were scored. Existing callers must not need changes, and an exit without a recorded enter should report what it does today.

Today trackBookReadExit sends book_read_exit with book_id, book_name, cat_name and mode. Those four values say what was read and how it was presented, but nothing about the reading. A child who opens a book and leaves at once produces the same kind of exit event as one who works through every sentence, so the event cannot separate the two.

The raw material already passes through this class. trackBookReadEnter marks the beginning, trackSentenceScore reports each scored sentence with its book_id, and trackBookReadExit marks the end. The trouble is that each call sends its event and remembers nothing. The enter event goes out with no properties at all, so even a later join has to guess which book it belongs to from the order of events.

What I want is a small piece of state that opens on enter, collects on score and closes on exit. A private nested BookReadSession holds the start time and the scored sentences, and one static field holds the current session. Everything else in the class can stay stateless, because only these three calls describe one continuous activity.

The other obvious route is to have the reading screen measure time and pass it in. That would mean a new parameter or overload on trackBookReadExit and bookkeeping in every screen that reports a reading. The screens already call the helper at the right moments, for instance ZHLBookReadActivity calls trackBookReadEnter with no arguments, so keeping the tally here leaves every signature as it is. The analytics SDK probably offers event timers too, but a timer gives no sentence count, and I would then have two mechanisms for one summary.

Because the enter call carries no book id, the session cannot know its book when it opens. I therefore keep the sentences grouped by the book id that arrives with each score, and at exit I ask only for the group that matches the exit's own book id. If a score for some other book slips in while a session is open, it lands in a different group and does not inflate the number.

I have to choose what the count means. Counting every score call would measure attempts, and a reader who repeats one hard line five times would look like someone who covered five lines. A set of sentence texts gives coverage instead, which is what the exit event should answer. The price is that a book containing the identical sentence on two pages counts it once; I accept that, and attempts can still be taken from the individual sentence_score events.

A worked example helps. Suppose the clock reads 500,000 ms at enter, the reader is scored on "I see a cat." twice, with 60 and then 85, and on "It is big." once, and leaves at 595,400 ms. Under the present lines the exit carries only the three book fields and the mode. Under the new lines it also carries read_duration 95, since 95,400 divided by 1000 rounds down, and sentence_count 2.

The second example is an exit with no session open, say because the exit is reported twice for one enter. The first exit takes the session and clears the field, so the second finds nothing. It then passes null for both new values. The note in trackSentenceScore already records that a null value leaves its key out, so the second event has exactly the four properties sent today. A missing figure is more honest there than a zero.

Zero does have a meaning when a session exists. Someone who only listens to a book is never scored, so sentence_count is 0 while read_duration is still filled in. Likewise a visit shorter than one second gives read_duration 0. Both are true statements about that reading, and they stay distinguishable from the case where the keys are absent.

For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the user or the network changes it. I prefer it to elapsedRealtime because it stands still while the device is in deep sleep, and a tablet asleep on the sofa is not reading. It does keep running if the user switches to another app, so the value is an upper bound on attention. Removing background time would need pause and resume signals from the screens, which is a larger change.

Opening a session always replaces the previous one. If a reading ends without its exit event, the next enter starts clean and the old start time cannot leak into it. The session lives only in memory, so when the process dies the tally goes too. I do not want it persisted, since a duration spanning two processes would mean little.

Scores probably come from a speech evaluation callback, and I would rather not assume which thread that runs on. The three small helpers that touch the field are synchronized on the class, so a score either reaches the session before the exit takes it or finds none. Once the exit has taken the session, no other code holds a reference to it, so reading its values afterwards needs no lock.

A sentence counts only when both the sentence and the score are present, because a score event lacking either does not show that anything was scored. The sentence_score event itself still goes out with the same properties in every case. The enter event also stays without properties. The one difference anyone receiving the data sees is the two extra numbers on book_read_exit, and it remains to be checked whether the analytics project wants them declared before it accepts them.

A test should pin down the exit properties for one enter, repeated scores on one sentence, a score on a second sentence and a score for another book, expecting a count of two for the book that is left. It should also cover an exit with no enter, a second exit after the first, and an enter that follows an abandoned reading. One thing to verify in the screens is that the exit is reported once per reading; if a mode switch also reports it, only the first such event carries the summary.

@@ -5,11 +5,14 @@
  * isLogin property attach user identity and profile data. Most track methods build a JSONObject
  * from their arguments and pass it to sharedInstance().track under a fixed event name, catching
  * exceptions so that a failure drops only that event. The later methods route through the private
- * varargs track, which turns alternating keys and values into the property object.
+ * varargs track, which turns alternating keys and values into the property object. Between
+ * trackBookReadEnter and trackBookReadExit a reading session is kept in memory, so the exit event
+ * can report how long the reading took and how many sentences were scored.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -30,6 +33,11 @@
 import com.pelbelor.qiaokao.aphone.me.entity.rsp.RspMyCollection;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zhl.common.utils.ServerHost;
 
@@ -660,6 +668,59 @@
     public static void trackPictureBookOpen(String bookId, String bookName, String locked){}
 
 
+    // 当前的书籍阅读会话，没有在阅读时为 null
+    private static BookReadSession bookReadSession;
+
+    /**
+     * What one reading of a book gathers between trackBookReadEnter and trackBookReadExit. It
+     * lives in memory only, so a reading cut off by the end of the process is forgotten.
+     */
+    private static class BookReadSession {
+        // uptimeMillis does not follow wall clock changes and stands still in deep sleep, so a
+        // sleeping device adds nothing to the reading time.
+        private final long startMillis = SystemClock.uptimeMillis();
+        // Grouped by book id, because trackBookReadEnter does not say which book is opened.
+        private final Map<String, Set<String>> scoredSentences = new HashMap<>();
+
+        void addScoredSentence(String bookId, String sentence) {
+            Set<String> sentences = scoredSentences.get(bookId);
+            if (sentences == null) {
+                sentences = new HashSet<>();
+                scoredSentences.put(bookId, sentences);
+            }
+            // A set, so repeated attempts at one sentence count once.
+            sentences.add(sentence);
+        }
+
+        int getSentenceCount(String bookId) {
+            Set<String> sentences = scoredSentences.get(bookId);
+            return sentences != null ? sentences.size() : 0;
+        }
+
+        long getDurationSeconds() {
+            return (SystemClock.uptimeMillis() - startMillis) / 1000;
+        }
+    }
+
+    /** Opens a new reading session and discards one that was never finished. */
+    private static synchronized void startBookReadSession() {
+        bookReadSession = new BookReadSession();
+    }
+
+    /** Notes a scored sentence in the open session; without a session it does nothing. */
+    private static synchronized void addScoredSentence(String bookId, String sentence) {
+        if (bookReadSession != null) {
+            bookReadSession.addScoredSentence(bookId, sentence);
+        }
+    }
+
+    /** Closes the open session and returns it, or returns null when none is open. */
+    private static synchronized BookReadSession finishBookReadSession() {
+        BookReadSession session = bookReadSession;
+        bookReadSession = null;
+        return session;
+    }
+
     /** Tracks eventId with the given key/value pairs; a failure drops the event only. */
     private static void track(String eventId, Object... keyValues) {
         try {
@@ -716,7 +777,9 @@
     }
 
     public static void trackBookReadEnter() {
-        // Sends book_read_enter with no properties.
+        // Opens the reading session that trackBookReadExit reports on, then sends book_read_enter
+        // with no properties.
+        startBookReadSession();
         track("book_read_enter");
     }
 
@@ -780,8 +843,14 @@
     }
 
     public static void trackBookReadExit(String bookId, String bookName, String catName, String mode) {
-        // Adds the reading mode to the book fields on exit.
-        track("book_read_exit", "book_id", bookId, "book_name", bookName, "cat_name", catName, "mode", mode);
+        // Adds the reading mode to the book fields on exit, together with the reading time in whole
+        // seconds and the number of different sentences of this book that were scored.
+        BookReadSession session = finishBookReadSession();
+        // Without an open session both values are null, and track leaves null values out, so the
+        // event then carries only the book fields and the mode.
+        track("book_read_exit", "book_id", bookId, "book_name", bookName, "cat_name", catName, "mode", mode,
+                "read_duration", session != null ? session.getDurationSeconds() : null,
+                "sentence_count", session != null ? session.getSentenceCount(bookId) : null);
     }
 
     public static void trackBookDialogClick(String bookId, String bookName, String catName, String dialog, String button) {
@@ -800,6 +869,11 @@
                                           String score, String type) {
         // score is passed as a String. A null sentence or score would leave that key out, because
         // of how put treats null.
+        // Only a sentence that really has a score counts towards the open reading session. The
+        // event itself is sent either way.
+        if (sentence != null && score != null) {
+            addScoredSentence(bookId, sentence);
+        }
         track("sentence_score", "book_id", bookId, "book_name", bookName, "cat_name", catName,
                 "sentence", sentence, "score", score, "type", type);
     }
